An article banner created with a placeholder size reserves its slot for as long as the item exists, even if no banner ever loads. On a slow network or with an unfilled placement, the reader is left with an empty box in the article. Let whoever builds the item optionally set a limit in milliseconds, counted from when the load is triggered, after which the slot stops showing unless the banner has loaded. If the limit is set and the load cannot start or its activity goes away, the slot should give up too. A banner that arrives late must still show, and items without a limit must behave as today.

The cause is in shouldShow. It returns `this.placeHolderSize != null || banner.state == AdState.Success`, so the first operand settles the answer whenever a placeholder size was given. The banner's state is then never consulted, and nothing that happens during loading can turn the result to false. Reserving space up front is sensible because it avoids a jump when the banner arrives, but the reservation has no end.

The load itself gives no upper bound either. When the enter-screen trigger fires, the lambda looks up the current activity and launches bannerManager.loadBanner in its lifecycleScope. If there is no ComponentActivity at that moment, the lambda simply returns. The item then shows a placeholder for a load that this trigger never started. The same happens if the activity is destroyed while loadBanner is still running in its scope.

I want the limit to be opt-in, because how long to hold space is a layout decision for the code that builds the page. I add a nullable Long, placeHolderTimeoutMillis, as the last constructor parameter with null as its default. ArticlePageConverter constructs this class, and a trailing defaulted parameter keeps that call compiling whether its arguments are named or positional. With null, nothing ever releases the placeholder, so existing items get the same answer from shouldShow as they do now.

The fact that the time has passed has to reach the UI. shouldShow takes only a BannerData, and if the banner never changes state there may be no new BannerData to prompt another call. I therefore keep the flag as Compose state, through mutableStateOf, with a private setter. A composable that calls shouldShow during composition then recomposes when the flag flips. The widget probably calls it that way, but that should be checked, since a call made outside composition would not be repeated automatically.

I considered reacting to a failure state from the manager instead. That would cover a load that reports an error, but not one that stays pending, and the only state this code relies on is AdState.Success. Wrapping loadBanner in a timeout is also tempting, but it would cancel the load itself, and a late banner would be lost. It would also only work if loadBanner suspends until the banner is ready, which I would have to confirm first. A separate timer leaves the load alone.

The timer starts next to the load, inside the enter-screen lambda, and not when the item is built. An item far down a long article may wait a long time before its trigger distance is reached, and counting from construction could use up the whole limit before any request has been made. The timer is a second coroutine in the same lifecycleScope, launched after the one that calls loadBanner, and all it does is delay for the configured time.

The release is attached with invokeOnCompletion, not written after the delay in the coroutine body. If the activity is destroyed during the wait, the delay is cancelled and a statement after it would never run, so an item that outlives the activity would keep its empty slot. The completion handler runs on cancellation as well, and also when the scope was already cancelled at launch. In the branch without an activity there is no scope to run a timer in, so I set the flag directly there, again only when a limit was given.

The order of declarations matters. The comment after this function says that the load is scheduled as soon as the item is built, once the properties above it are set. The new state property therefore has to stand above that point, because the lambda can write to it if the trigger fires early. Placing it directly under widget satisfies this.

Take an item with a placeholder size, a limit of 5000 and a banner that is not yet Success. Today shouldShow returns true at 1000 ms after the trigger, and still returns true at 60000 ms. With the new condition it returns true at 1000 ms and false once the 5000 ms delay has completed. If the banner becomes Success at 7000 ms, the result is true again, because Success is tested first and does not depend on the flag. The same item with a null limit returns true at all of these times, as it does now.

There is a visible trade-off. If the slot is on screen when the limit expires, the content below it probably moves up, and a late banner pushes it down again. I accept that because the caller picks the limit, and hiding a loaded banner would be worse. A limit of zero or less makes delay return at once, so the placeholder is released as soon as the load has been triggered. An item without a placeholder size shows only on Success in any case, so no timer is started for it.

Tests should use a virtual clock and pin down four results for a banner that is not Success: true just before the limit, false after it, false when the activity's scope is cancelled early, and false when no activity is current at the trigger. Two more cases guard compatibility: a null limit with a placeholder size stays true however far the clock advances, and Success returns true even after the placeholder has been released.

@@ -7,10 +7,14 @@
 package se.soltavex.features.article
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,10 +38,24 @@
     val adBanner: AdBanner,
     val placement: AdPlacement,
     val placeHolderSize: Size? = null,
-    override val spacingInformation: VMSpacingInformation?
+    override val spacingInformation: VMSpacingInformation?,
+    /**
+     * How long the placeholder may hold the slot, counted from when the load is triggered. Null
+     * keeps the placeholder for as long as the item exists. Has no effect without a
+     * placeHolderSize.
+     */
+    val placeHolderTimeoutMillis: Long? = null
 ) : VMItem() {
 
     override val widget: VMItem.Widget = XandrArticleBannerWidget
+
+    /**
+     * True once the placeholder no longer holds the slot. This is Compose state, so a composable
+     * that calls shouldShow is recomposed when it changes. Always false when
+     * placeHolderTimeoutMillis is null.
+     */
+    var placeHolderReleased by mutableStateOf(false)
+        private set
 
 
     /**
@@ -75,10 +93,33 @@
             return
         bannerManager.setBanner(placement)
         scheduleOnEnterScreen(distanceToBottom = adBanner.triggerDistance()) {
-            val activity = AppLifecycleObserver.currentActivity() as? ComponentActivity ?: return@scheduleOnEnterScreen
+            val activity = AppLifecycleObserver.currentActivity() as? ComponentActivity
+            if (activity == null) {
+                // No load was started, so there is nothing to hold the slot for.
+                if (placeHolderTimeoutMillis != null)
+                    placeHolderReleased = true
+                return@scheduleOnEnterScreen
+            }
             activity.lifecycleScope.launch {
                 bannerManager.loadBanner(activity, placement = placement)
             }
+            startPlaceHolderTimeout(activity)
+        }
+    }
+
+    /**
+     * Releases the placeholder when the timeout has passed. The load itself is not cancelled, so a
+     * late banner can still show. If the activity is destroyed first, the placeholder is released
+     * at that point, since the load runs in the same scope.
+     */
+    private fun startPlaceHolderTimeout(activity: ComponentActivity) {
+        val timeoutMillis = placeHolderTimeoutMillis ?: return
+        if (placeHolderSize == null)
+            return
+        activity.lifecycleScope.launch {
+            delay(timeoutMillis)
+        }.invokeOnCompletion {
+            placeHolderReleased = true
         }
     }
 
@@ -91,11 +132,11 @@
     }
 
     /**
-     * With a placeholder size the slot shows even before loading finishes; without one, it shows
-     * only once the state is Success.
+     * A banner in state Success always shows. Before that, the slot shows only with a placeholder
+     * size, and only until the placeholder is released.
      */
     fun shouldShow(banner: BannerData) =
-        this.placeHolderSize != null || banner.state == AdState.Success
+        banner.state == AdState.Success || (this.placeHolderSize != null && !placeHolderReleased)
 
     /**
      * Needs viewModel to be set. Emits null until the manager's list holds an entry for this
